The two main-looper waiting helpers each carry their own copy of the same poll loop: check the condition, advance the looper, sleep, and handle interruption. They differ only in the looper step, the attempt limit and the pause. Any fix to the loop has to be made twice and can drift between them. The loop should exist once, and both waits should behave exactly as they do now.

Today `waitFor` and `waitWithClockStill` each run a `for` loop that stops once the condition holds or an attempt limit is reached. Each pass advances the main looper, sleeps and, on interruption, re-sets the thread's interrupt flag. After the loop each returns one final `condition.getAsBoolean()`. The only differences are these. `waitFor` allows 400 attempts, calls `idleFor(Duration.ofMillis(50))` and sleeps 20 ms. `waitWithClockStill` allows 100 attempts, calls `idle()` and sleeps 50 ms. It also pauses the choreographer once, before its loop. The try/catch, the loop header and the final check are written out twice.

I plan a private helper that takes the condition, an attempt count, the looper step as a `Runnable` and the pause in milliseconds. Both public methods will delegate to it. `waitWithClockStill` keeps `ShadowChoreographer.setPaused(true)` before the call, because pausing is its own setup and not part of polling. I thought about passing only a flag for "clock still", but a step lambda keeps the helper free of either wait's meaning. It also keeps each caller's limits readable at the call site. The public signatures stay the same, so every test that passes a lambda or a method reference such as `pager::isFinishing` still compiles.

Order matters. The helper must still check the condition before each step, then run the step, then sleep, and check once more at the end. That way a condition that already holds returns `true` with no looper activity, as it does today. Take a condition that is never true. Under `waitFor` it still runs 400 `idleFor` steps of 50 ms, which is 20 seconds of looper time, and returns `false`. Under `waitWithClockStill` it still runs 100 `idle()` calls and returns `false`. A condition that turns true after the third step makes both return `true` after exactly three steps, now and after the change.

Neither `idleFor` nor `idle` needs its result, so an expression lambda fits `Runnable`. No new imports are needed, because the file already writes `java.util.function.BooleanSupplier` fully qualified. The existing tests that use both waits only cover conditions that come to hold, not one that never does.

@@ -86,15 +86,7 @@
 
     /** Runs the main looper until the condition holds, letting background work and delays pass. */
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return condition.getAsBoolean();
+        return poll(condition, 400, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 20);
     }
 
     /**
@@ -104,10 +96,15 @@
      */
     static boolean waitWithClockStill(java.util.function.BooleanSupplier condition) {
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(condition, 100, () -> shadowOf(Looper.getMainLooper()).idle(), 50);
+    }
+
+    /** Takes the step on the main looper and pauses, up to the given number of times, until the condition holds. */
+    private static boolean poll(java.util.function.BooleanSupplier condition, int attempts, Runnable step, long pauseMillis) {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            step.run();
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
